The editor has no way to limit how many pictures and recordings one post holds. The only setting a host has, the picker maximum, applies to a single trip to the picker, so repeated trips keep adding pictures, and recordings have no limit at all. Hosts need to set a total for each kind, see how many are in use and how many still fit, and be told when something is refused or left out so they can inform the user. The picker should never offer more than still fits. Hosts that set no total must see no change.

The picture path today has two ends. selectPicFromLocal builds a PickerConfig whose last word on quantity is mPhotoPickerMaxCount and launches the picker. onActivityResult then takes the path list and calls insertImage for every entry. Neither end asks what the editor already holds, so the picker maximum limits one visit and says nothing about the post as a whole.

The comment on setPhotoPickerMaxCount makes this easy to miss. It describes the value as the largest number of photos that may be added, which reads like a total. A host that sets 3 there and expects at most three pictures gets three per visit, and two full visits give six. The setting itself behaves sensibly, so I keep it and make its comment say that it covers one pick.

The audio path has even less. showRecorderDialog stops playback, builds the dialog on first use and shows it, and the callback inserts every non-null AudioInfo. There is a maximum duration of 120 for a recording but no maximum for how many recordings go into the editor.

MAX_IMAGE_COUNT with the value 10 shows that a total was once in mind, yet neither the picker launch nor the result handler consults it. Simply enforcing it is tempting and I decide against it. A fixed ten would start refusing pictures in hosts that never asked for a limit, and it would do so without any message. The right number also belongs to the business module, so the private constant gives way to a setting per instance, with NO_MEDIA_LIMIT as its default.

The central question is how to know the current number. I could keep a counter that goes up on each insert, but pictures can probably also leave through the delete button and arrive through setEditData, and neither passes through the insert code here. A counter would drift. Counting the DataImageView and DataAudioView children of the layout returned by getEditDataViewLayout gives the answer from the content itself. It costs one short loop per tap or result, which is nothing at this scale.

That count includes pictures that have not finished uploading, and I want it that way. A picture the user can see in the editor occupies a place even if it has no remote address yet. Counting only uploaded ones would let a user on a slow connection go past the total and find out later.

The remaining room is the limit minus the count, floored at zero. The floor matters because content loaded by setEditData may already exceed the limit, or the host may lower the limit later. With a limit of 5 and seven pictures present, the room is 0 and not -2. I don't trim what is already there, since silently deleting someone's existing pictures is worse than holding a few too many. Without a limit the room is Integer.MAX_VALUE, so the callers need no special branch.

Take a limit of 5, a picker maximum of 3 and four pictures in the editor. Under the present lines the picker is configured with 3, and if the user picks three, all are inserted and the editor holds seven. Under the new lines the room is 1, the picker is configured with the smaller of 3 and 1, and the editor ends at five. The next tap finds no room, the picker stays closed, and the listener receives onImageLimitReached(5, 0).

The picker configuration alone isn't enough. The editor's content may change between launch and result, and the host passes the result in itself through onActivityResult. So the result handler works out the room again. With room for two and three returned paths, the first two go in, in list order, and the listener receives a dropped count of 1. I read the room once before the loop instead of before each insert, because I don't want the outcome to depend on whether insertImage attaches its view immediately; that it does so is likely, but it would still have to be checked.

For recordings the check comes before AudioRecordPlayer.INSTANCE.stop(). If recording is refused, there is no reason to interrupt something the user is listening to. The callback checks again for the same reason as the picker result. Dropping a finished recording is harsh, but it needs the content or the limit to change while the dialog is open, and the listener is told with a dropped count of 1, so the host can explain it.

Refusals go to a listener and not to a toast from this class. A toast needs a text, and a good text depends on the host's wording and on the number it chose. The two listener methods carry the limit and the dropped count, where 0 means the picker or recorder did not open. That is enough for a message such as one naming the maximum. A host that sets a limit without a listener gets the enforcement in silence, and the comment on setOnMediaLimitListener says so.

The checks sit inside selectPicFromLocal and showRecorderDialog and not in the toolbar click handling. Both methods are public, so a host with its own buttons can call them directly and should meet the same rule. The counts and the remaining room are public too, which lets a host show something like four of five or grey out its own button without asking for a refusal first.

Compatibility rests on the default. With no limit set, the smaller of mPhotoPickerMaxCount and Integer.MAX_VALUE is always mPhotoPickerMaxCount, all returned paths fit, and the recorder opens and inserts as it does now. The known host activity sets a source id, shows the audio button and forwards its picker result without setting any total, so it gets what it gets today. In the setters any negative number means no limit, while 0 is a real limit that allows none of that kind.

A test should pin the default first: with no limit, three returned paths lead to three inserts and the listener stays quiet. Then it should cover a limit with partial room, where the order of the accepted pictures and the dropped count both matter, and a full editor, where neither the picker nor the recorder opens and playback is not stopped. Loading more content than the limit allows should leave everything in place with a remaining count of 0. A last case worth having is deleting a picture from a full editor and seeing the room return to 1, because that is exactly what a counter would get wrong.

@@ -1,9 +1,12 @@
 /*
  * A vertical LinearLayout that wraps a RichTextEditor with a toolbar for picking pictures,
  * recording audio and toggling anonymous mode. Picking launches the photo picker from the hosting
- * Activity; the Activity must pass its result to onActivityResult, which inserts each returned
- * path into the editor. Recorded audio goes straight into the editor through the dialog's
- * callback. Content is read either directly with getEditData or through an asynchronous censor
+ * Activity; the Activity must pass its result to onActivityResult, which inserts the returned
+ * paths into the editor. Recorded audio goes straight into the editor through the dialog's
+ * callback. A host may limit how many pictures and recordings the editor holds in total; whatever
+ * does not fit is left out and reported to the OnMediaLimitListener. Without a limit everything is
+ * inserted.
+ * Content is read either directly with getEditData or through an asynchronous censor
  * check. During that check the editor subtree is disabled and toolbar actions are refused until
  * the inner listener gets a result or a failure. release closes the editor and also runs on
  * detach.
@@ -79,13 +82,25 @@
 
     private String mSourceId;
 
-    private static final int MAX_IMAGE_COUNT = 10;
+    /**
+     * Value of the image and audio limits while the host has not set one: any number is accepted.
+     */
+    public static final int NO_MEDIA_LIMIT = -1;
 
     /**
      * True while a censor check runs; checkIsLock reads it to block the picture and audio actions.
      */
     private boolean isLock;
     private int mPhotoPickerMaxCount = DEFAULT_PHOTO_PICKER_MAX_COUNT;
+    /**
+     * Most pictures the editor may hold in total, or NO_MEDIA_LIMIT.
+     */
+    private int mMaxImageCount = NO_MEDIA_LIMIT;
+    /**
+     * Most recordings the editor may hold in total, or NO_MEDIA_LIMIT.
+     */
+    private int mMaxAudioCount = NO_MEDIA_LIMIT;
+    private OnMediaLimitListener mOnMediaLimitListener;
     /**
      * Caller's listener stored by getEditDataWithCensorCheckAsync and notified by
      * mInnerCensorListener.
@@ -185,14 +200,25 @@
 
     /**
      * 从本地选择图片
+     * <p>
+     * Offers at most mPhotoPickerMaxCount pictures, and fewer when the image limit leaves less
+     * room. With no room left the picker is not opened and the limit listener is told instead.
      */
     public void selectPicFromLocal() {
+        int room = getRemainingImageCount();
+        if (room == 0) {
+            notifyImageLimitReached(0);
+            return;
+        }
+
+        // Without an image limit the room is Integer.MAX_VALUE, so the picker limit alone decides.
+        int pickCount = Math.min(mPhotoPickerMaxCount, room);
         PickerConfig config = new PickerConfig.Builder()
                 .setMaxCount(1)
                 .setNeedOriginal(false)
                 .setShowCamera(true)
                 .setVideo(false)
-                .setMaxCount(mPhotoPickerMaxCount)
+                .setMaxCount(pickCount)
                 .setDoneTextRes(R.string.richeditor_select)
                 .build();
         // The picker's result comes back to the host Activity under REQUEST_CODE_CHOOSE_PICTURE
@@ -204,8 +230,15 @@
     /**
      * Stops shared audio playback before recording. The dialog is built and configured only on
      * first use and reused afterwards; a null AudioInfo from the dialog inserts nothing.
+     * When the audio limit leaves no room the dialog is not shown, playback goes on, and the limit
+     * listener is told instead.
      */
     public void showRecorderDialog() {
+        if (getRemainingAudioCount() == 0) {
+            notifyAudioLimitReached(0);
+            return;
+        }
+
         AudioRecordPlayer.INSTANCE.stop();
         if (mRecordDialog == null) {
             mRecordDialog = new AudioRecordDialog(mContext);
@@ -214,7 +247,7 @@
                 @Override
                 public void onRecordDialogResult(AudioInfo audioInfo) {
                     if (audioInfo != null) {
-                        mRichTextEditor.insertAudio(audioInfo);
+                        insertRecordedAudio(audioInfo);
                     }
                 }
             });
@@ -229,7 +262,7 @@
     /**
      * Handles only a successful picker result. A null intent, a missing PhotoPickerResult under
      * "SELECTED_PHOTOS_V2", or an empty path list all return silently; otherwise images are
-     * inserted in list order.
+     * inserted in list order, as many as the image limit still allows.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_CHOOSE_PICTURE) {                        // 图片选择结果回调
@@ -245,10 +278,36 @@
             return;
         }
 
-        List<String> list = result.getPathList();
-        for (String path : list) {
-            mRichTextEditor.insertImage(path);
-        }
+        insertPickedImages(result.getPathList());
+    }
+
+    /**
+     * Inserts the leading paths that fit and reports how many were left out, if any.
+     */
+    private void insertPickedImages(List<String> paths) {
+        // The room is worked out again here because the content may have changed while the picker
+        // was open, and only once so that it does not depend on when the editor adds each view.
+        int acceptCount = Math.min(paths.size(), getRemainingImageCount());
+        for (int i = 0; i < acceptCount; i++) {
+            mRichTextEditor.insertImage(paths.get(i));
+        }
+
+        int droppedCount = paths.size() - acceptCount;
+        if (droppedCount > 0) {
+            notifyImageLimitReached(droppedCount);
+        }
+    }
+
+    /**
+     * Inserts the recording unless the editor filled up while the dialog was open; in that case
+     * the recording is left out and reported.
+     */
+    private void insertRecordedAudio(AudioInfo audioInfo) {
+        if (getRemainingAudioCount() == 0) {
+            notifyAudioLimitReached(1);
+            return;
+        }
+        mRichTextEditor.insertAudio(audioInfo);
     }
 
     public void release() {
@@ -424,7 +483,9 @@
     }
 
     /**
-     * 设置允许添加照片的最大张数
+     * 设置单次选择照片的最大张数
+     * <p>
+     * Applies to one visit to the picker; {@link #setMaxImageCount(int)} limits the total.
      */
     public void setPhotoPickerMaxCount(int size) {
         this.mPhotoPickerMaxCount = size;
@@ -432,6 +493,127 @@
 
     public int getPhotoPickerMaxCount() {
         return mPhotoPickerMaxCount;
+    }
+
+    /**
+     * 设置编辑器内图片总数上限
+     * <p>
+     * Only pictures added through the picker are held back. Content that is already present, or
+     * that is loaded with {@link #setEditData(String)}, is never trimmed, but it does count.
+     *
+     * @param maxCount 最大张数，0 表示不允许添加，负数表示不限制
+     */
+    public void setMaxImageCount(int maxCount) {
+        mMaxImageCount = maxCount < 0 ? NO_MEDIA_LIMIT : maxCount;
+    }
+
+    /**
+     * @return the image limit, or {@link #NO_MEDIA_LIMIT}
+     */
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * 设置编辑器内录音总数上限
+     * <p>
+     * Only new recordings are held back; existing content is treated as in
+     * {@link #setMaxImageCount(int)}.
+     *
+     * @param maxCount 最大条数，0 表示不允许添加，负数表示不限制
+     */
+    public void setMaxAudioCount(int maxCount) {
+        mMaxAudioCount = maxCount < 0 ? NO_MEDIA_LIMIT : maxCount;
+    }
+
+    /**
+     * @return the audio limit, or {@link #NO_MEDIA_LIMIT}
+     */
+    public int getMaxAudioCount() {
+        return mMaxAudioCount;
+    }
+
+    /**
+     * 编辑器内当前图片数量，包含尚未上传完成的图片
+     */
+    public int getImageCount() {
+        return countEditorChildren(DataImageView.class);
+    }
+
+    /**
+     * 编辑器内当前录音数量，包含尚未上传完成的录音
+     */
+    public int getAudioCount() {
+        return countEditorChildren(DataAudioView.class);
+    }
+
+    /**
+     * 还可以添加的图片数量
+     *
+     * @return 0 when the editor is full, Integer.MAX_VALUE when there is no image limit
+     */
+    public int getRemainingImageCount() {
+        return remainingCount(mMaxImageCount, getImageCount());
+    }
+
+    /**
+     * 还可以添加的录音数量
+     *
+     * @return 0 when the editor is full, Integer.MAX_VALUE when there is no audio limit
+     */
+    public int getRemainingAudioCount() {
+        return remainingCount(mMaxAudioCount, getAudioCount());
+    }
+
+    /**
+     * 设置图片、录音数量达到上限的监听
+     * <p>
+     * This layout shows no message of its own, so without a listener the limits apply silently.
+     */
+    public void setOnMediaLimitListener(@Nullable OnMediaLimitListener listener) {
+        mOnMediaLimitListener = listener;
+    }
+
+    /**
+     * Never negative: loaded content or a lowered limit can leave more in the editor than allowed.
+     */
+    private int remainingCount(int maxCount, int currentCount) {
+        if (maxCount == NO_MEDIA_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - currentCount);
+    }
+
+    /**
+     * Counts the views themselves instead of keeping a tally, so deleted and loaded items are
+     * always taken into account.
+     */
+    private int countEditorChildren(Class<?> viewType) {
+        LinearLayout layout = mRichTextEditor.getEditDataViewLayout();
+        if (layout == null) {
+            return 0;
+        }
+
+        int result = 0;
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (viewType.isInstance(layout.getChildAt(i))) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    private void notifyImageLimitReached(int droppedCount) {
+        if (mOnMediaLimitListener != null) {
+            mOnMediaLimitListener.onImageLimitReached(mMaxImageCount, droppedCount);
+        }
+    }
+
+    private void notifyAudioLimitReached(int droppedCount) {
+        if (mOnMediaLimitListener != null) {
+            mOnMediaLimitListener.onAudioLimitReached(mMaxAudioCount, droppedCount);
+        }
     }
 
     /**
@@ -548,4 +730,25 @@
         }
     };
 
+    /**
+     * 图片、录音数量达到上限的回调
+     * <p>
+     * Called only when a limit actually keeps something out, not when the last free place is taken.
+     */
+    public interface OnMediaLimitListener {
+        /**
+         * @param maxCount     image limit in force
+         * @param droppedCount picked pictures that were left out, or 0 when the picker was not
+         *                     opened
+         */
+        void onImageLimitReached(int maxCount, int droppedCount);
+
+        /**
+         * @param maxCount     audio limit in force
+         * @param droppedCount finished recordings that were left out, or 0 when the record dialog
+         *                     was not shown
+         */
+        void onAudioLimitReached(int maxCount, int droppedCount);
+    }
+
 }
